Letting a visitor in at the door station takes two separate calls today: open the door, then hang up. Each call checks the handle and arguments again, and callers have to handle the case where the door fails to open but the call is ended anyway. I want one call that opens the door and then ends the call. It should end the call only if the door actually opened.

Opening the door and ending the call are separate public methods. openDoor sends an OpenDoorRequest for in.target and copies the pushRPC result into out.bResult. disconnect does the same with a VTODisconnectRequest that also carries in.callID. Both start with getDevice. That rejects a bad handle, a null in or out, or a target that is not an optional minus sign followed by 1 to 9 digits. When the device is not logged in, it returns null. For the common "let the visitor in" action, a caller runs that validation twice and builds two in/out pairs. The caller also has to decide what to do when the first call fails. If the caller hangs up regardless, the visitor is cut off in front of a closed door.

I am adding a public method that takes the disconnect parameters. AV_IN_Disconnect already holds both the target and the callID, so no new parameter type is needed. The method validates once through getDevice, sends the open-door request, and sends the hang-up only if that succeeded. I considered calling openDoor and then disconnect from inside the new method. That would need an AV_IN_OpenDoor and an AV_OUT_OpenDoor that this method has no use for, and it would run getDevice twice. Building the two requests directly keeps the method in the same shape as its neighbours. The hang-up is ordered strictly after the open because it is meant to follow a successful open, not run beside it.

Outcomes: a bad target such as "A1" fails in getDevice with AV_Illegal_Param, and no request is sent, just like the single calls. Take target "12" with a valid callID. If the open succeeds and the hang-up succeeds, out.bResult is true and the method returns true. If the open fails, out.bResult is false and no VTODisconnectRequest goes out. The last error is then whatever pushRPC recorded for the open, probably a timeout or a negative reply. If the open succeeds but the hang-up fails, the method returns false, but the door is already open. A comment on that line makes clear that false there only means the call is still up. Today the same sequence needs two method calls, and nothing stops the second one from running after the first has failed.

The file's header comment says each public method builds one request and lists which methods fill out.bResult. The class javadoc says each operation is one RPC call. Both become false for the new method, so I am updating them. No existing method changes. CManager only creates the module and hands it out, so nothing on the caller side breaks.

A test should pin down three cases: a failed open sends no hang-up and leaves out.bResult false; a successful open followed by a failed hang-up returns false; and an invalid target sends neither request.

@@ -1,9 +1,10 @@
 /*
  * Door station call control over RPC. Each public method checks the handle and arguments through
  * getDevice, builds one request for in.target, sends it with pushRPC on the device's session and
- * reports the result. Attach and detach share the device's notify listener: attach installs
- * in.notifyProcess before sending and clears it if the call fails, while detach clears it only
- * once the device has confirmed. openDoor and disconnect copy the outcome into out.bResult, and
+ * reports the result; openDoorAndDisconnect sends two such requests, one after the other. Attach
+ * and detach share the device's notify listener: attach installs in.notifyProcess before sending
+ * and clears it if the call fails, while detach clears it only once the device has confirmed.
+ * openDoor, disconnect and openDoorAndDisconnect copy the outcome into out.bResult, and
  * getCallState fills out.callState. Any failure leaves its reason in CManager's last error.
  */
 package com.mm.android.avnetsdk.module.accesscontrol;
@@ -34,7 +35,8 @@
 
 /**
  * Door station calls: follow the call state (pushed "client.notifyCallState" goes to the
- * attached IAV_NotifyProcess), open the door, hang up, ask the state. Each is one RPC call.
+ * attached IAV_NotifyProcess), open the door, hang up, ask the state. Each is one RPC call,
+ * except opening the door and then hanging up in one step, which is two.
  */
 public class CAccessControlFuncMdl extends CFuncMdl {
 
@@ -103,6 +105,29 @@
 		return out.bResult;
 	}
 
+	/**
+	 * Opens the door and then ends the call, the usual way to let a visitor in. The call is only
+	 * ended once the door has opened, so the visitor stays on the line when opening fails.
+	 */
+	public boolean openDoorAndDisconnect(AV_HANDLE hDev, AV_IN_Disconnect in, AV_OUT_Disconnect out) {
+		CDevice dev = getDevice(hDev, in, out, in == null ? null : in.target);
+		if (dev == null) {
+			return false;
+		}
+		OpenDoorRequest openReq = new OpenDoorRequest();
+		openReq.m_target = in.target;
+		if (!pushRPC(dev, openReq, new RPCCommonResponse())) {
+			out.bResult = false;
+			return false;
+		}
+		VTODisconnectRequest hangUpReq = new VTODisconnectRequest();
+		hangUpReq.m_target = in.target;
+		hangUpReq.m_callID = in.callID;
+		// The door is already open here; false from this point only means the call is still up.
+		out.bResult = pushRPC(dev, hangUpReq, new RPCCommonResponse());
+		return out.bResult;
+	}
+
 	/** The state is read from params.state.State, as in the pushed notification. */
 	public boolean getCallState(AV_HANDLE hDev, AV_IN_GetCallState in, AV_OUT_GetCallState out) {
 		CDevice dev = getDevice(hDev, in, out, in == null ? null : in.target);
